The phone step can still send a phone number that fails its own format check. The password field is meant to be usable only while the phone field holds a valid 11-character number. However, an edit that keeps the length at 11 (such as replacing one digit, or pasting over a selection) leaves the field enabled even when the number becomes invalid. The Next button then checks only that the phone is not empty. The screen should reject an invalid phone number both while typing and on submit, and both checks should judge the same text.

The header comment states the contract for this screen: the password field is enabled only while the phone field holds an 11-character number that RegexUtils.isPhone accepts. The watcher's onTextChanged implements this with three outcomes. At any length other than 11 it disables mEtPswd. At 11 with a valid number it enables it. At 11 with an invalid number it shows "手机格式不正确" and leaves mEtPswd alone.

The third outcome is where the contract breaks. When the length arrives at 11 by typing one character at a time, the previous state was length 10, so the field is already disabled and leaving it alone is harmless. But some edits keep the length at 11 throughout. If a digit in a valid number is selected and replaced, or a pasted 11-character string replaces an 11-character selection, the watcher sees two texts of length 11 in a row. If the first was valid and the second is not, the field stays enabled, the toast shows, and the user can keep typing a password.

nextStep does not catch this. Its comment says so directly: it checks only emptiness for the phone and leaves the format to the watcher. So after the edit above, a non-empty invalid phone plus a six-character password goes straight to requestData. That signs and posts serviceMobile with the bad number and, on any response, moves on to BindBankcardActivity.

Here is a concrete case. Suppose "13812345678" is typed. RegexUtils.isPhone accepts it, so the password field becomes enabled. The user enters "123456" as the password, then selects the first digit and types "0", giving "03812345678", which isPhone probably rejects. Today the watcher toasts, the password field stays enabled, and tapping Next posts serviceMobile "03812345678" with servicePwd "123456". After the fix, the same edit disables the password field, and tapping Next stops at "手机格式不正确" without any request.

There is a second, smaller mismatch. The watcher tests the raw CharSequence length, but nextStep trims before using the number. Take "13812345678 " with a trailing space. The watcher sees 12 characters and disables the password field. nextStep trims it to a valid 11-character number and would happily send it. The reverse can also happen: the field is disabled for a number that would actually be sent. The two checks judge different strings, which is why they can disagree.

I want one predicate that decides whether a phone number is usable, applied to the same trimmed text in both places. That predicate is length 11 and RegexUtils.isPhone. It lives in a small private helper next to nextStep and takes already-trimmed text. The watcher computes the trimmed text once, asks the helper, and sets mEtPswd's enabled state to the answer in every case. No branch leaves the state as it was anymore, so a same-length edit can no longer leave a stale "enabled".

The toast in the watcher keeps its current trigger, now applied to trimmed text: a length of exactly 11 that the regex rejects. That means it still appears at the moment a full-length number turns out to be wrong, not on every keystroke of a shorter number. Its text stays "手机格式不正确".

nextStep gains the same check right after the emptiness check, with the same message. The order of the feedback is then: empty phone gives "请输入手机号", a malformed phone gives "手机格式不正确", and only then do the password emptiness and six-character checks run. The password rules are unchanged: exactly six characters after trimming, so 12345 or 1234567 are still refused with "密码格式不正确". The comment above the phone check claims that format is left to the watcher, which becomes false, so I rewrite it.

Other fixes suggest themselves but would not address the cause. Adding the disable call only inside the invalid branch of the existing watcher fixes the same-length edit. It still leaves nextStep trusting the watcher and leaves the raw-versus-trimmed mismatch. Validating only in nextStep, without touching the watcher, blocks the bad request. But the password field would still accept input for a number the screen has already told the user is wrong, which contradicts the header comment. Clearing the password whenever the phone changes is a different policy. It would also wipe a password the user typed for a number they only corrected, so I leave the password text alone. The field's enabled state plus the submit check is enough to keep a bad number from going out.

The starting state matters too. The watcher only runs on changes, so the password field's enabled state at first display is whatever the layout declares. I evaluate the helper once right after registering the listener, so the field starts out consistent with the phone field's contents. For an empty phone field that means disabled, which is what the header comment describes. If the layout currently leaves the password enabled, this is a visible change: the password can no longer be typed before a valid phone exists. That is the intended behaviour. When the activity is recreated, EditText text restoration probably goes through setText after onCreate, so the watcher would still fire and recompute the state.

Nothing in requestData changes. The map contents, key order, signature, URL and callback stay exactly as they are. The only difference a server would notice is that requests with a malformed serviceMobile no longer arrive. The identity step still opens this activity the same way, and the flow test that checks PhoneAuthenticActivity is the next screen started is unaffected. Neither the class nor any of its existing members is renamed.

Edge cases for a test. A same-length edit from a valid to an invalid 11-character number must leave mEtPswd disabled. A valid number with surrounding spaces must enable it. Ten digits, or twelve digits without spaces, must disable it. Tapping Next with an invalid non-empty phone must show "手机格式不正确" and start no activity, even when a six-character password is already in the field. A valid phone with "12345" must still give "密码格式不正确". On a fresh screen with an empty phone field, the password field must be disabled.

The header comment also needs a wording change. It should say the watcher works on the trimmed text and that nextStep applies the same test before sending. Otherwise it keeps describing only half of the check.

@@ -1,9 +1,11 @@
 /*
  * Takes a phone number and its six-character service password and posts them, signed, to the
  * server before moving on to bank card binding. A text watcher enables the password field only
- * while the phone field holds an 11-character number that RegexUtils.isPhone accepts. nextStep
- * checks both fields; requestData then builds the same pair of maps as the identity step, one
- * signed with a key entry and one sent. It opens BindBankcardActivity on any response.
+ * while the trimmed phone field holds an 11-character number that RegexUtils.isPhone accepts,
+ * and nextStep applies the same test before sending, so an edited or pasted number cannot get
+ * through on a password typed earlier. nextStep checks both fields; requestData then builds the
+ * same pair of maps as the identity step, one signed with a key entry and one sent. It opens
+ * BindBankcardActivity on any response.
  */
 package com.zaldavia.huajiao.progress;
 
@@ -80,21 +82,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. At exactly 11 characters, a valid number enables the
-                // password field, while an invalid one only shows a toast and leaves the field as
-                // it was. Any other length disables it, so typing a 12th character or deleting one
-                // turns it off.
-                if(s.length()==11) {
-                    if(!RegexUtils.isPhone(s.toString())){
-                        Toast.makeText(PhoneAuthenticActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        mEtPswd.setEnabled(true);
-                    }
+                // Runs on every edit, including one that replaces digits and keeps the length at
+                // 11, so the password field is recomputed from the whole trimmed text each time.
+                // A full-length number that fails the check shows a toast and disables the field.
+                String phoneNum = s.toString().trim();
+                boolean valid = isValidPhone(phoneNum);
+                if (phoneNum.length() == 11 && !valid) {
+                    Toast.makeText(PhoneAuthenticActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
                 }
-                else{
-                    mEtPswd.setEnabled(false);
-                }
+                mEtPswd.setEnabled(valid);
             }
 
             @Override
@@ -102,6 +98,8 @@
 
             }
         });
+        // The watcher only runs on changes, so set the starting state from the current text.
+        mEtPswd.setEnabled(isValidPhone(mEtPhoneNum.getText().toString().trim()));
 
     }
 
@@ -129,11 +127,15 @@
     }
 
     private void nextStep() {
-        // Only emptiness is checked for the phone here; its format is checked by the watcher,
-        // which gates entry of the password.
+        // The phone is checked with the same test the watcher uses, since a password typed for an
+        // earlier number stays in its field after the phone is edited.
         String phoneNum = mEtPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(PhoneAuthenticActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phoneNum)) {
+            Toast.makeText(PhoneAuthenticActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         String pswd = mEtPswd.getText().toString().trim();
@@ -149,6 +151,14 @@
         }
 
         requestData(sp,phoneNum,pswd);
+    }
+
+    /**
+     * The single test for a usable phone number, shared by the text watcher and nextStep so the
+     * password field and the submit check never disagree. Expects already trimmed text.
+     */
+    private boolean isValidPhone(String phoneNum) {
+        return phoneNum.length() == 11 && RegexUtils.isPhone(phoneNum);
     }
 
     private void requestData(final DataSharedPreference ds, String  phoneNum, String pswd) {
